Recording one answered exercise means reading both counts, adding to them and calling both count setters, which restarts the memory clock and recomputes the rate twice. Callers need a single call that counts one right or wrong answer and updates the remember rate.

Today the only methods that change the counts are setTotalTestCount and setRightTestCount. Both take an absolute value, and each restarts PrimaryMemoryTime at the current second and runs initRememberRate. The usual flow in the program sets the total first, then the right count, so the rate is computed twice. The first computation uses the new total with the old right count, a pairing that never really existed. For a caller that learns of one answer at a time, this also means reading getTotalTestCount and getRightTestCount, adding to them, and writing both back.

I want one method that takes whether the answer was right. It increments totalExerciseCount, increments rightExerciseCount only on a right answer, restarts the clock once and recomputes once. I keep the setters exactly as they are, because existing code and tests use them with absolute counts. The recording method is a companion to them, not a replacement. The clock restart and the call to initRememberRate are the same two statements the setters use, so the rate follows the same rules: it stays -1 while the total is 0 or less, and otherwise it is the right/total ratio times the current alpha. I leave ackAlpha untouched, as the setters do, so behaviour after setRemembered matches the setters.

Example: a fresh Ebbinghaus has counts 0/0 and a rate of -1. One call with a right answer gives 1/1 and restarts the clock. At 0 whole hours, getCurAlpha is 1, so curRememberRate is 1.0. getRememberRate then returns 1.0 * (1 - (1 - 1)) = 1.0, which is REMEMBERED. A second call with a wrong answer gives 2/1, and the rate becomes 0.5 * 1 = 0.5, which is PART_REMEMBERED. With the setters, the same outcome needs setTotalTestCount(2) followed by setRightTestCount(1). In between, the rate briefly reads 1/2 only because the old right count happened to be 1.

A test should create a new instance, record one right and one wrong answer, and check that the counts are 2 and 1 and the rate is 0.5 within the same hour. It should also check that recording only wrong answers gives a rate of 0, which is NOT_REMEMBERED. I also update the setter comment so it points readers to the new way of counting single answers.

@@ -56,6 +56,7 @@
 	
 	/**
 	 * Each count setter restarts the memory clock at the current second and recomputes the rate.
+	 * To count a single answered exercise, use recordExercise, which updates both counts at once.
 	 */
 	public void setTotalTestCount(int c) {
 		this.totalExerciseCount = c;
@@ -75,6 +76,18 @@
 	
 	public int getRightTestCount() {
 		return this.rightExerciseCount;
+	}
+	
+	/**
+	 * Records the result of one finished exercise: the total count grows by one, the right count
+	 * grows by one only when the answer was right, and the memory clock restarts once.
+	 */
+	public void recordExercise(boolean right) {
+		this.totalExerciseCount++;
+		if(right)
+			this.rightExerciseCount++;
+		this.PrimaryMemoryTime = System.currentTimeMillis() / 1000;
+		initRememberRate();
 	}
 	
 	public void setRemembered() {
